The Window menu ignores changes to the stored `svge_render_compare_tools` preference. Whatever value the first menu build sees is used for every later build until the app process ends, so switching the compare tools on or off seems to do nothing. Any menu bar built after the preference changes should follow the stored value. A preference that was never set should still count as off.

When the menus are built, the code looks at `RenderCompareCache.enabled` first. If that static `Boolean` is not null, it becomes `compareToolsEnabled` and the preferences are not consulted. Only when it is null does the code read `svge_render_compare_tools` from `pdfe_prefs`, and it then writes the answer into the static field. Nothing in this block ever compares the remembered value with storage again, so the first answer wins for as long as the process lives. The flag goes straight into the `MultiModeAction` behind the Window menu, which is where the stale answer ends up.

Take a fresh process with no stored key. The first build finds null, reads false, stores false and passes false. The preference then becomes true and the menus are built again: the present code finds false in the static field and passes false, although storage says true. With the new code the second build reads true and passes true. The opposite order is wrong today in the same way: a first build with true keeps passing true after the preference is set to false, whereas the new code passes false. If the preference never changes, both versions pass the same value.

The simplest cure is to stop using the static value as an input and read the preference on each build. I could instead clear `RenderCompareCache.enabled` wherever the preference is written, but then every writer has to remember to do so, and one that forgets brings the fault back. Avoiding the read gains little anyway: Android keeps a loaded preferences file in memory, so repeated reads in one process are cheap, and menus are built from only a few places, not in a tight loop. I put the read in a small private method so that the rule about storage and the static field is stated in one spot.

I still write the result to `RenderCompareCache.enabled`. Other code probably reads that field, and leaving it null would change what such code gets. With the write kept, it holds the answer of the latest menu build. What remains to be checked is whether anything sets the field by hand as a temporary override without storing the preference; such an override would no longer reach the Window menu. The preference file name, the key and the false default all stay as they are, so saved settings keep their meaning.

The flag is still fixed at the moment the menus are built. A menu bar already on screen does not change by itself; it follows the preference at its next build. The activity's application context is now needed on every build rather than only the first, which should be harmless, since the first build already depends on it. A test should build the menus, flip the preference, build again in the same process and check the flag given to the Window menu in both directions, plus the missing-key case giving false.

@@ -55,19 +55,8 @@
         NamedAction objectMenu = new NamedAction("Object", KeyCodes.MENU_OBJECT, false, new ArrangeMenu(synchronizedLazy, stateKind9, objectThunk, (byte) 1));
         UndoRedoStateProvider stateKind0 = new UndoRedoStateProvider(editorAccess, (byte) 0);
         NamedAction viewMenu = new NamedAction("View", KeyCodes.MENU_VIEW, false, new ViewMenuSupplier(stateKind9, editorAccess, synchronizedLazy, stateKind0));
-        Context context = editorCommands.activity;
-        // After the first read, later menu builds use the static value and do not see changes to
-        // the stored preference. A missing key counts as false.
-        Boolean cached = RenderCompareCache.enabled;
-        boolean compareToolsEnabled;
-        // the preference is read once and then cached
-        if (cached != null) {
-            compareToolsEnabled = cached;
-        } else {
-            compareToolsEnabled = context.getApplicationContext().getSharedPreferences("pdfe_prefs", 0)
-                    .getBoolean("svge_render_compare_tools", false);
-            RenderCompareCache.enabled = compareToolsEnabled;
-        }
+        // Read on every build, so a menu bar built after the preference changes follows it.
+        boolean compareToolsEnabled = readCompareToolsEnabled(editorCommands.activity);
         // Only the Window menu receives the compare-tools flag.
         NamedAction windowMenu = new NamedAction("Window", KeyCodes.MENU_WINDOW, false, new MultiModeAction((byte) 2, synchronizedLazy, editorAccess, compareToolsEnabled));
         NamedAction helpMenu = new NamedAction("Help", KeyCodes.MENU_HELP, false, new EditorMenuAction(synchronizedLazy, (byte) 29));
@@ -105,6 +94,19 @@
         return new ComposableSlot(title, subtitleResource, primarySupplier, secondarySupplier, tertiarySupplier, hidden, null, descriptionResource, 928);
     }
 
+    /**
+     * Reads the render compare preference from storage; a missing key counts as false. The result
+     * is also written to RenderCompareCache, so code that reads the static value gets the answer
+     * of the latest menu build. The static value is never used as an input here, because it would
+     * hide later changes to the preference.
+     */
+    private static boolean readCompareToolsEnabled(Context context) {
+        boolean stored = context.getApplicationContext().getSharedPreferences("pdfe_prefs", 0)
+                .getBoolean("svge_render_compare_tools", false);
+        RenderCompareCache.enabled = stored;
+        return stored;
+    }
+
     public static final ComposableSlot createPlaceholder(String title) {
         // Title-only entry: the secondary position gets a kind-20 ComposerStack, hidden is true,
         // and the mask is 1968 instead of 928.
